When a player taps one of our scheduled notifications, the game comes to the front but has no way to tell which notification was tapped or what it was about. That rules out taking the player straight to the reward, event or screen the notification promised. The tap should carry the notification's id and an optional text payload supplied when the alarm is scheduled, through an optional "data" extra on the alarm intent. Several pending notifications must each keep their own tap information, and alarms scheduled without a payload must behave as they do today.

Today onReceive builds the notification from the alarm intent's extras and sets a tap action. That action is an activity intent aimed either at the class of UnityPlayer.currentActivity or at the package's launch intent, with FLAG_ACTIVITY_CLEAR_TOP added. The intent carries no extras. Whatever activity comes up when the player taps cannot tell a notification tap from an ordinary launch, and it cannot tell two notifications apart.

A second problem stops me from simply putting extras on resultIntent. The PendingIntent comes from PendingIntent.getActivity(context, 0, resultIntent, 0). When Android decides whether a PendingIntent already exists, it compares the request code and the intent's action, component, data and categories, but not the extras. Every notification from this receiver has request code 0 and the same target, so they all resolve to one shared PendingIntent. With flags 0 the first one created keeps its extras. If I attached the id and nothing else, every notification would report whichever id got there first, which is worse than reporting nothing.

My plan has four parts. The receiver reads an optional "data" string extra from the alarm intent, next to the other extras. It puts the notification id and, when present, that payload onto resultIntent under two public keys in the com.wb.push namespace. It passes id as the request code and uses PendingIntent.FLAG_UPDATE_CURRENT. Distinct ids then get distinct PendingIntents. A later alarm with the same id, which already replaces the posted notification, also replaces the tap extras instead of leaving the old ones behind. The header comment gets a sentence about this, and the comment above getActivity explains why the request code is id.

I also considered keeping request code 0 and only switching to FLAG_UPDATE_CURRENT. That overwrites the shared PendingIntent each time, so every older notification still on screen would take on the newest notification's payload. Another option is to give each notification a unique data URI so the intents differ in filter terms. That would work through filter equality instead of the request code used here, and the launch intent may already carry data I should not overwrite. Using the id as the request code fits the way the file already keys notify on id.

On the reading side, the Unity activity lives elsewhere and probably reads its intent in onCreate or onNewIntent. I want it to use the same key names the receiver writes, so I add three small static helpers on this class. getTappedId returns the tapped id, or -1 when the intent is null or lacks the extra. getTappedData returns the payload or null. clearTap removes both extras, so a recreated activity holding its old intent does not report the same tap twice. One weak spot is that -1 stands for "no tap". A caller that schedules a notification with id -1 cannot tell it apart. I will document that in the javadoc instead of adding a separate boolean method. The receiver's -1 fallback for id is never reached because of the hasExtra check, so an alarm with id -1 is still posted and that value is not reserved.

Edge cases: an alarm with no "data" extra gets only the id extra. FLAG_UPDATE_CURRENT replaces all extras, so a stale payload from an earlier notification with the same id does not survive. The early return for a missing "id" stays as it is, so the request code always comes from a real id. The null check on resultIntent still guards the launcher fallback, and all new putExtra calls sit inside it. The existing builder chain and the notify call do not change, so title, text, vibration, lights, icon, stickiness and replacement by id behave as before.

For example, take two alarms, one with id 1 and data "chest" and one with id 2 and data "energy". At present both notifications hold the same PendingIntent with request code 0 and no extras, so tapping either opens the activity with nothing to read. With the new lines they hold PendingIntents with request codes 1 and 2. Tapping the second delivers the com.wb.push.TAPPED_ID extra with value 2 and com.wb.push.TAPPED_DATA with value "energy". A later alarm with id 2 and no data updates PendingIntent 2, so tapping it yields id 2 and a null payload.

A caller that builds the alarm intent with ACTION and contentTitle, as our test does, passes no "data" extra and sees no change apart from the id now being on the tap intent. Whether a singleTask Unity activity calls setIntent in onNewIntent, so the helpers see the fresh intent, still has to be checked on the activity side. That is probably where the game will call getTappedId and clearTap.

A test should build a receiver intent with an id and a data string and capture the posted notification's content intent. It should check that two ids produce two distinct PendingIntents, each carrying its own id and data. It should check that re-posting the same id without data leaves the payload null. Finally, it should check that clearTap makes getTappedId return -1 and getTappedData return null.

@@ -3,6 +3,8 @@
  * lights, icon and stickiness from the intent extras and builds the notification. It then adds a
  * tap action that reopens the Unity activity or the launcher activity. The "id" extra is required
  * and keys the notification, so a later alarm with the same id replaces the earlier one.
+ * The tap action carries the notification id and the optional "data" payload of the alarm, so
+ * the opened activity can tell which notification brought it up (see getTappedId/getTappedData).
  */
 package com.wb.push;
 
@@ -21,6 +23,11 @@
 	
 	public static final String ACTION="com.wb.push.NOTIFICATION_ALARM";
 	
+	// Extras put on the activity intent when a notification is tapped, so the game can tell which
+	// notification brought it to the front and what it was about.
+	public static final String EXTRA_TAPPED_ID="com.wb.push.TAPPED_ID";
+	public static final String EXTRA_TAPPED_DATA="com.wb.push.TAPPED_DATA";
+	
 	public void onReceive(Context context, Intent intent) {
 		
 		// Without an id there is no key for notify, so the broadcast is dropped.
@@ -37,6 +44,8 @@
 		// Sticky defaults to true, which makes the notification ongoing and keeps it when tapped;
 		// false makes it dismissible and cleared on tap.
 		boolean sticky = intent.getBooleanExtra("sticky", true);
+		// Optional payload handed to the activity when the notification is tapped.
+		String data = intent.getStringExtra("data");
 		
 		int argb = intent.getIntExtra("argb",0);
 		int onMs = intent.getIntExtra("onMs", 0);
@@ -62,7 +71,15 @@
 			// If the target activity is already in the task, the activities above it are closed
 			// and it comes to the front.
 			resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent resultPendingIntent =PendingIntent.getActivity(context, 0, resultIntent, 0);
+			// Tell the opened activity which notification was tapped and hand over its payload.
+			resultIntent.putExtra(EXTRA_TAPPED_ID, id);
+			if (data != null) {
+				resultIntent.putExtra(EXTRA_TAPPED_DATA, data);
+			}
+			// Extras do not make PendingIntents distinct, so the request code is the notification id
+			// and the extras are replaced: every notification keeps its own tap action, and a later
+			// alarm with the same id does not leave a stale payload behind.
+			PendingIntent resultPendingIntent =PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(resultPendingIntent);
 
 			NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,4 +89,33 @@
 			mNotifyMgr.notify(id, mBuilder.build());
 		}
 	}
+	
+	/**
+	 * Returns the id of the notification whose tap started or resumed the activity with this
+	 * intent, or -1 when the intent did not come from a notification tap.
+	 */
+	public static int getTappedId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAPPED_ID)) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAPPED_ID, -1);
+	}
+	
+	/**
+	 * Returns the "data" payload of the tapped notification, or null when there was none.
+	 */
+	public static String getTappedData(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_TAPPED_DATA);
+	}
+	
+	/**
+	 * Removes the tap extras so the same tap is not reported again when the activity is
+	 * recreated with its old intent.
+	 */
+	public static void clearTap(Intent intent) {
+		if (intent != null) {
+			intent.removeExtra(EXTRA_TAPPED_ID);
+			intent.removeExtra(EXTRA_TAPPED_DATA);
+		}
+	}
 }
